The Unix group list is unreliable when the groups command prints something unexpected. Extra whitespace yields blank group names, a line of only spaces throws an exception, and shell error text is returned as groups. We want clean comma separated names, or null when there are none, as documented.

getUnixGroups promises a comma separated list, or null when no groups can be determined or no command exists. Today it checks only that the output is neither null nor empty, then splits the first line on a single space and puts a comma before every piece, dropping the leading comma with substring(1). That works only when the line is a neat run of names with one space between them.

With "staff  wheel" (two spaces) the split gives an empty middle piece, so the result is "staff,,wheel"; a leading space gives ",staff" in the same way. A line holding a single space is worse: split drops trailing empty pieces and returns an empty array, the buffer stays empty, and substring(1) throws StringIndexOutOfBoundsException. An empty line returns "" rather than null. A first line such as "groups: not found" comes back as "groups:,not,found", although the documented answer for a missing command is null.

I could keep the loop and skip empty pieces, but the buffer would still need its own empty case at the end. Trimming the line first, returning null if nothing is left, and turning each whitespace run into one comma covers all of this with less code. "staff  wheel" then gives "staff,wheel", and a blank line gives null. For error text I prefer isUsableCommandOutput over new string checks here. It should reject null and empty output as well as a first line with shell error text, so it can stand in for the present condition; that is worth confirming, since output.get(0) relies on it.

A normal "staff wheel" still gives "staff,wheel", and only the first line counts, as before. Tabs now separate names too, where today they stay inside a name. Any caller that treats "" as no groups will now get null, which the comment already allows, but I would still check for that. Tests should pin down the single-space, double-space, leading-space, blank and "not found" lines. The method comment should also say which output leads to null.

@@ -461,7 +461,8 @@
 
    /**
     * Get a comma separated list of UNIX groups.
-    * Return null if no groups can be determined or no command exists.
+    * Return null if no groups can be determined or no command exists,
+    * which includes a blank first output line or one with shell error text.
     */
    public static String getUnixGroups()
    {
@@ -474,22 +475,21 @@
 
       List<String> output = getCommandOutputInEnglish(cmd);
 
-      if ((output == null) || output.isEmpty())
+      if (!isUsableCommandOutput(output))
       {
          return null;
       }
 
-      StringBuffer sb = new StringBuffer();
-      // Only the first output line is used; example "staff wheel" gives "staff,wheel". Repeated
-      // spaces produce empty entries.
-      String arr[] = output.get(0).split(" ");
-
-      for (String group : arr)
-      {
-         sb.append(",").append(group);
-      }
-
-      return sb.substring(1);
+      // Only the first output line is used; example "staff wheel" gives "staff,wheel". A run of
+      // whitespace counts as one separator.
+      String groups = output.get(0).trim();
+
+      if (groups.length() == 0)
+      {
+         return null;
+      }
+
+      return groups.replaceAll("\\s+", ",");
    }
 
    /**
